Delayed focusing of an input field is fire-and-forget today. Once requested, the focus-and-keyboard step runs 800 ms later no matter what happens in between. If the dialog closes during that time, the step still runs against a view that has left the screen, and it keeps that view and its screen in memory until then. If focus is requested twice in quick succession, both requests run one after the other.

Wanted:
- Only the latest request should take effect.
- A request should do nothing once its field has left the window.
- Dialogs need a way to hide the keyboard that also drops any request still waiting.

Today focusEditText builds a lambda that captures the EditText and posts it on MainHandlerHolder.handler with a delay of 500 + 300 ms. Nothing keeps a handle on that runnable, so once it is posted nothing can withdraw it. When it runs, the lambda's only guard on the field is a null check. After that it makes the field focusable, selects all, requests focus, and asks the InputMethodManager from AppEnvironment.context to show the soft input.

That causes three problems. First, the lambda holds a strong reference to the EditText for the whole delay, and through it the window and the context the field belongs to. Second, the runnable does not check whether the field is still attached. A dialog dismissed 400 ms after opening still gets requestFocus and showSoftInput at 800 ms, on a view that has no window. Third, repeated calls pile up. Calling focusEditText(a) at 0 ms and focusEditText(b) at 300 ms focuses a at 800 ms and then b at 1100 ms, so focus and the keyboard move twice and the user sees it jump.

The fix is to remember the pending runnable in a static field. Every new focus request first removes the old one from the handler. The same cancel step is exposed as a public method, and a hide companion uses it. The hide companion also clears focus and calls hideSoftInputFromWindow with the field's window token. A dialog can call the hide companion on dismiss, and the delayed focus can no longer come back after the dialog has gone. With the example above, the request for a is removed at 300 ms and only b is focused, at 1100 ms. With the dismissed dialog, a hide call at 400 ms removes the runnable outright. If the dialog is dismissed without that call, the runnable still wakes at 800 ms, finds getWindowToken() returning null, and returns without touching focus or the keyboard.

I considered cancelling by token instead, through a handler token overload, but removeCallbacks with the runnable itself is the plainest Handler call. Handler is probably the type of MainHandlerHolder.handler, given the postDelayed call on it. A lambda cannot refer to itself, and the runnable has to clear pendingFocus only when it is still the current one. So it becomes an anonymous Runnable that compares pendingFocus with this. A Runnable wrapping every EditText as a map entry would be overkill: there is only ever one field the user should be typing into. So a single slot is the right model, and it matches the file's habit of one shared static state, like lastActionTime.

To avoid the leak, the runnable holds only a WeakReference to the EditText. That needs an import of java.lang.ref.WeakReference. A field that is collected during the delay then just makes the runnable return. The InputMethodManager lookup is needed both when showing and when hiding. I move it into a small private helper that performs exactly the same getSystemService cast as before, and keep the null check on its result in both places. The magic 500 + 300 becomes a named constant with the same value, so the 800 ms delay callers rely on does not change.

Edge cases: focusEditText(null) today posts a task that does nothing. It will now post nothing and leave any pending request alone, which is the closest match to today's effect. The hide companion accepts null too. In that case it only cancels the pending request, because there is no field to clear and no window token to hand to the input manager. It also skips hideSoftInputFromWindow when the token is already null, since a detached view has nothing to hide. The pendingFocus slot is meant to be read and written on the main thread, where dialog code calls these helpers and where the runnable runs. I note that in the field's comment rather than adding synchronisation that the rest of the file does not use.

The header comment of the file promises delayed focusing, and the comment above the postDelayed call describes only the delay and the null case. Both need to say that a newer request or hiding the keyboard drops a request that has not run yet. The runnable's own check replaces the old null check, so the new comment explains why a missing window token ends the task. Nothing else in the file moves: dp2px, dpToPx and the click throttling keep their lines, and the callers that use them compile and behave as before.

A test should pin down three things. Two quick focus calls lead to exactly one showSoftInput, for the second field. A hide call inside the 800 ms window leads to none. A field detached before the delay elapses is neither focused nor given the keyboard. On a looper-driven test setup this means advancing the main looper by 800 ms and checking the focus state of each field.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: dp-to-pixel conversion from display density, click throttling through one
- * shared timestamp, and delayed focusing of an EditText with the soft keyboard.
+ * shared timestamp, and delayed focusing of an EditText with the soft keyboard, where a newer
+ * request or hiding the keyboard drops a request that has not run yet.
  */
 package app.ui.dialog2;
 
@@ -8,6 +9,8 @@
 import android.content.res.Resources;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import app.env.AppEnvironment;
 
@@ -61,22 +64,68 @@
     }
 
 
+    /**.describe ︰ 弹出软键盘前的延迟，单位毫秒*/
+    private static final long focusDelay = 500 + 300;
+    /**.describe ︰ 尚未执行的聚焦任务，只在主线程读写*/
+    private static Runnable pendingFocus;
+
     public static void focusEditText(final EditText editText) {
-        Runnable runnable = () -> {
-            if (editText == null) {
-                return;
-            }
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.selectAll();
-            editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) AppEnvironment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(editText, 0);
+        if (editText == null) {
+            return;
+        }
+        cancelFocusEditText();
+        final WeakReference<EditText> ref = new WeakReference<>(editText);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocus == this) {
+                    pendingFocus = null;
+                }
+                EditText target = ref.get();
+                // The dialog may have closed during the delay; a view without a window token
+                // can neither take focus nor receive the keyboard.
+                if (target == null || target.getWindowToken() == null) {
+                    return;
+                }
+                target.setFocusable(true);
+                target.setFocusableInTouchMode(true);
+                target.selectAll();
+                target.requestFocus();
+                InputMethodManager inputManager = inputMethodManager();
+                if (inputManager != null) {
+                    inputManager.showSoftInput(target, 0);
+                }
             }
         };
-        // Runs on the main thread after 800 ms; a null EditText makes the task do nothing.
-        MainHandlerHolder.handler.postDelayed(runnable, 500 + 300);
+        pendingFocus = runnable;
+        // Runs on the main thread after 800 ms unless a newer request or hideSoftInput drops it.
+        MainHandlerHolder.handler.postDelayed(runnable, focusDelay);
+    }
+
+    /**.describe ︰ 取消尚未执行的聚焦任务*/
+    public static void cancelFocusEditText() {
+        Runnable pending = pendingFocus;
+        if (pending != null) {
+            MainHandlerHolder.handler.removeCallbacks(pending);
+            pendingFocus = null;
+        }
+    }
+
+    /**.describe ︰ 收起软键盘，并取消尚未执行的聚焦任务*/
+    public static void hideSoftInput(EditText editText) {
+        cancelFocusEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.clearFocus();
+        InputMethodManager inputManager = inputMethodManager();
+        if (inputManager != null && editText.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) AppEnvironment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
